The calendar widget style picker promises that Back leaves the saved style alone, but it does not really discard anything. Oval taps and seek bar moves stay in the fragment's own fields. When the picker is opened again, the preview is repainted with the discarded style, the discarded oval and bar position still show, and a later Save commits choices the user already backed out of. Back should put the picker back to the style last loaded or saved. After that, exactly one oval should be shown as selected, and it should match the style.

Today the picker keeps its working style in public fields: textColor, alphaTextColor, backgroundColor, backgroundSrcId, arrowSrcId and transparency. loadStyle fills them from saved settings. Each oval tap and each seek bar move overwrites them and repaints the activity's preview. The Save handler copies them into the activity through saveStyle and setBackgroundSettings. The Back handler only calls activity.showFragment(0). Nothing resets the fields, so whatever the user picked before pressing Back stays in the fragment.

That leftover state shows up right away. onHiddenChanged, when the fragment is shown again, calls activity.applyPreviewStyle with textColor, alphaTextColor, backgroundSrcId and arrowSrcId, and setPreviewBackground with backgroundColor. Those are the unsaved values. The ovals and the seek bar also still show the abandoned choice, because nothing touches them on Back. If the user then taps Save without changing anything, the discarded style is written into the activity. So "Back returns without copying them" holds only until the next Save.

Here is an example. Say loadStyle gives transparency 30 and the text colour of the oval at position 2, so updateSelection selects that oval and sets selectedIndex to 2. The user taps the oval at position 5. The fields take that oval's colours and drawables, and selectedIndex becomes 5. The user then drags the bar, and the listener reports progress 80 with alpha 0.8. alphaInt is (int)(255 * 0.8) = 204, toTwoDigitHex gives "cc", and backgroundColor becomes #cc000000. After Back and reopening, the preview shows oval 5's style on #cc000000, and Save stores exactly that. Under the new code, Back puts textColor back to oval 2's colour and transparency back to 30. It also sets the bar to 30, leaves only oval 2 selected with selectedIndex 2, and restores the loaded background colour. Reopening then previews the saved style.

The fix is to remember the committed style and restore it on Back. I keep a private copy of the six fields. It starts with the same defaults as the working fields, is refreshed at the end of loadStyle, and is refreshed again after Save has handed the values to the activity. Back copies it back into the working fields before calling showFragment(0). Save is the only place where the activity takes the values, so together with loadStyle it marks the committed state exactly.

I considered another approach: have onHiddenChanged rebuild the fragment's state from the activity's fields. That would depend on getters of the activity that this class does not call today. It would also mix the activity's notion of state with the MAX_VALUE markers that onHiddenChanged already handles. A snapshot inside the fragment uses only its own fields and needs nothing new from the activity.

Restoring the fields is not enough, because the views must match them. updateSelection already reflects transparency on the seek bar and textColor on the ovals, so restoring calls it. As written, though, it only works on a fresh view. It never clears an oval. When no oval matches, it selects oval 0 and leaves selectedIndex unchanged. A second call, after the user has moved the selection, leaves two ovals marked. The next oval tap then clears colorViews[selectedIndex], which may not be the one shown as selected. So updateSelection now finds the match first, defaulting to 0. It clears every other oval that reports isSelected(), calling invalidate as the tap handler does, selects the match, and always records it in selectedIndex. Its doc comment changes to describe this. The old text said selectedIndex keeps its previous value when nothing matches, and that is no longer true.

The same problem exists in onHiddenChanged. When textColor is Integer.MAX_VALUE, it calls colorViews[0].setSelected(true) without clearing the current oval or updating selectedIndex. I route that through a small private helper. It does what the tap handler does: clear colorViews[selectedIndex], invalidate it, mark the new oval, and record the index. Oval 0 is still the one selected there, so the comment above onHiddenChanged stays true. I leave the tap handler's own inline version alone, since it already keeps the invariant.

One ordering detail needs care. updateSelection calls transparencySeekBar.setProgress. XSeekBar probably reports programmatic changes through its OnScrollListener, but I cannot rule either way from this class. If it does, the listener sets transparency to the truncated int progress and recomputes backgroundColor from the bar's alpha. That could differ slightly from the stored colour. So the restore method assigns the committed transparency and backgroundColor again after updateSelection. This does no harm if the listener never fires. If it does fire, it also calls setPreviewBackground, but the screen is about to switch to the edit view, which the Save comment says repaints from the activity's own fields.

Some edge cases. If loadStyle never runs, the snapshot holds the same defaults the fields start with, so Back returns to those defaults. If loadStyle returns Integer.MAX_VALUE for textColor or backgroundColor, the snapshot keeps the marker. After Back, onHiddenChanged still sees the marker and selects oval 0 or sets the bar to 50 as it does today, while updateSelection falls back to oval 0 because no oval colour equals the marker. Restoring runs only from the Back button, after onActivityCreated has built colorViews and found the seek bar, so the views exist when updateSelection runs. loadStyle still only assigns fields and never views, as its comment says. The snapshot it takes also touches only fields.

Callers see no new names. The activity still adds the fragment by class name and checks it with instanceof. The public fields, static accessors, updateSelection and loadStyle keep their signatures. The snapshot fields and the helpers are private. Save still calls saveStyle before setBackgroundSettings and then showFragment(0), with the same arguments, so the activity receives exactly what it did before.

A test should load a style, tap a different oval, move the bar, press Back, and then check several things. The fields should equal the loaded values. The seek bar progress should be the truncated loaded transparency. Exactly one oval should report isSelected(), and it should be the one whose colour matches, with selectedIndex equal to its position. Showing the fragment again should preview the loaded style. A second test should make a change, Save, make another change, and press Back. The fields should then hold the saved values, not the loaded ones. A third test should load a textColor that no oval carries after the selection has moved. It should check that only oval 0 ends up selected and that selectedIndex is 0.

These pieces serve one goal. The fragment's fields, its selection bookkeeping and its views should agree with the last committed style whenever the user leaves without saving. The snapshot covers the fields, and the tightened updateSelection and the helper cover the ovals.

@@ -45,6 +45,17 @@
      */
     public float transparency = 50.0f;
     public XSeekBar transparencySeekBar;
+
+    /**
+     * The style as last loaded or saved. Back restores these so that choices the user did not
+     * save neither reappear when the picker is shown again nor get committed by a later Save.
+     */
+    private int committedTextColor = WidgetEditCalendarStyleActivity.COLOR_WHITE;
+    private int committedAlphaTextColor = WidgetEditCalendarStyleActivity.COLOR_TRANSLUCENT_WHITE;
+    private int committedBackgroundColor = WidgetEditCalendarStyleActivity.COLOR_TRANSLUCENT_BLACK;
+    private int committedBackgroundSrcId = R.drawable.bg_widget_style_calendar;
+    private int committedArrowSrcId = R.drawable.ic_arrow;
+    private float committedTransparency = 50.0f;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -67,6 +78,9 @@
             public void onClick(View view) {
                 // Rapid repeated taps are ignored; every click handler here returns early on them.
                 if(FastClickUtil.isFastDoubleClick()){return;}
+                // Drops unsaved choices so the picker shows the committed style when it is shown
+                // again.
+                restoreCommittedStyle();
                 activity.showFragment(0);
             }
         });
@@ -80,6 +94,7 @@
                 activity.saveStyle(getTextColor(WidgetStyleCalendarFragment.this), getAlphaTextColor(WidgetStyleCalendarFragment.this),
                         getBackgroundSrcId(WidgetStyleCalendarFragment.this), getArrowSrcId(WidgetStyleCalendarFragment.this));
                 activity.setBackgroundSettings(getBackgroundColor(WidgetStyleCalendarFragment.this), transparency);
+                rememberCommittedStyle();
                 activity.showFragment(0);
             }
         });
@@ -144,7 +159,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (textColor == Integer.MAX_VALUE) {
-                colorViews[0].setSelected(true);
+                selectOval(0);
             } else {
                 activity.applyPreviewStyle(textColor, alphaTextColor, backgroundSrcId, arrowSrcId, 0, 0, 0);
             }
@@ -218,19 +233,38 @@
 
     /**
      * Sets the seek bar from transparency, truncated to an int. It then selects the first oval
-     * whose colour equals textColor and records its index. With no match, the first oval is
-     * selected and selectedIndex keeps its previous value.
+     * whose colour equals textColor, or the first oval when none matches, clears every other
+     * oval and records the selected one in selectedIndex.
      */
     public final void updateSelection() {
         transparencySeekBar.setProgress((int) transparency);
+        int match = 0;
         for (int index = 0; index < colorViews.length; ++index) {
             if (colorViews[index].getOvalColor() == textColor) {
-                colorViews[index].setSelected(true);
-                selectedIndex = index;
-                return;
-            }
-        }
-        colorViews[0].setSelected(true);
+                match = index;
+                break;
+            }
+        }
+        for (int index = 0; index < colorViews.length; ++index) {
+            if (index != match && colorViews[index].isSelected()) {
+                colorViews[index].setSelected(false);
+                colorViews[index].invalidate();
+            }
+        }
+        colorViews[match].setSelected(true);
+        selectedIndex = match;
+    }
+
+    /**
+     * Clears the oval at selectedIndex, marks the oval at index and records it, so only one oval
+     * is selected at a time.
+     */
+    private void selectOval(int index) {
+        OvalView previous = colorViews[selectedIndex];
+        previous.setSelected(false);
+        previous.invalidate();
+        colorViews[index].setSelected(true);
+        selectedIndex = index;
     }
 
     /**
@@ -244,5 +278,34 @@
         alphaTextColor = WidgetManager.getTextColorAlpha(MyApplication.t(), widgetKey);
         backgroundSrcId = WidgetManager.getTextColorImageRes(MyApplication.t(), widgetKey);
         arrowSrcId = WidgetManager.getTextColorDrawableRes(MyApplication.t(), widgetKey);
+        rememberCommittedStyle();
+    }
+
+    /**
+     * Records the current fields as the committed style. Runs after loadStyle and after Save.
+     */
+    private void rememberCommittedStyle() {
+        committedTransparency = transparency;
+        committedBackgroundColor = backgroundColor;
+        committedTextColor = textColor;
+        committedAlphaTextColor = alphaTextColor;
+        committedBackgroundSrcId = backgroundSrcId;
+        committedArrowSrcId = arrowSrcId;
+    }
+
+    /**
+     * Puts the committed style back into the fields and onto the seek bar and ovals. Setting the
+     * seek bar may report progress back through its listener, so the committed transparency and
+     * background colour are assigned again afterwards.
+     */
+    private void restoreCommittedStyle() {
+        transparency = committedTransparency;
+        textColor = committedTextColor;
+        alphaTextColor = committedAlphaTextColor;
+        backgroundSrcId = committedBackgroundSrcId;
+        arrowSrcId = committedArrowSrcId;
+        updateSelection();
+        transparency = committedTransparency;
+        backgroundColor = committedBackgroundColor;
     }
 }
